The relation-table check only asserts that inserting a target of -1 fails. It never shows that a correct pair is accepted, so it would also pass if the insert statement were broken. The owner end is never checked either. The test should show that both ends are enforced.

At its end, the first test creates the `employs` relation between `Registry` and `Person` and runs one statement inside `assertThrows(java.sql.SQLException.class, ...)`: an insert of the existing Registry `id` with target -1. Any SQLException satisfies that assertion. A wrong column name, a table with no columns called `owner` and `target`, or a syntax problem all make the test pass exactly as a missing foreign key target would. Nothing in the test ever inserts a valid pair, so a relation table that checks its ends looks the same as a broken one. The comment claims the table "checks its ends", but only the target end is tried, and only negatively.

The fix is to give the relation a real target. I insert a `Person` row with an id from `getNextId()` and the Person type key. Then the valid insert `(id, personId)` must succeed outside any `assertThrows`. After that, each bad end is tried on its own: `(id, -1)` and `(-1, personId)` must both throw. I considered checking the SQLException's state or message for a constraint violation. Those codes depend on the server, though, and the positive insert already rules out the "statement is broken" case more portably.

To insert the Person row I need Person's type key. The loop over `selectAllEntriesOfTypeKeyTable` currently keeps only the Registry key, so it also has to record the Person key, with an `assertNotNull` for it like the existing one. `personId` is assigned once, so the lambdas can capture it. The `Person` table was created with an empty column fragment, so the insert supplies only `id, typeKey`, as the Registry insert already does. The table probably gets those two columns from `createClassTable`.

For example, with `id` = 7 and `personId` = 8, the present test passes even if `employs` has no foreign keys, as long as the insert of (7, -1) errors for some other reason. With the new lines, (7, 8) must be stored, and both (7, -1) and (-1, 8) must be rejected. That fails only when an end really goes unchecked.

@@ -72,14 +72,18 @@
 		Integer id = dml.getNextId();
 		assertNotEquals(id, dml.getNextId());
 		Integer typeKey = null;
-		// Rows are read as pairs of key and class name, and the key of Registry is found by its
-		// name.
+		Integer personKey = null;
+		// Rows are read as pairs of key and class name, and the keys of Registry and Person are
+		// found by their names.
 		try (ResultSet rs = dml.selectAllEntriesOfTypeKeyTable(db)) {
 			while (rs.next())
 				if (rs.getString(2).equals("Registry"))
 					typeKey = rs.getInt(1);
+				else if (rs.getString(2).equals("Person"))
+					personKey = rs.getInt(1);
 		}
 		assertNotNull(typeKey);
+		assertNotNull(personKey);
 		try (ResultSet rs = dml.selectIdsOfEntriesOfTable("Registry", typeKey)) {
 			assertFalse(rs.next());
 		}
@@ -91,13 +95,18 @@
 			assertFalse(rs.next());
 		}
 
-		// Inserting the target -1, which matches no Person row, must fail, so the relation table
-		// checks its ends.
+		// A pair of existing rows must be accepted, so the failures below come from the missing
+		// end: the target -1 matches no Person row and the owner -1 matches no Registry row.
+		Integer personId = dml.getNextId();
+		dml.insertInto("Person", "id, typeKey", personId + ", " + personKey);
 		ddl.createRelationTable("employs", "Registry", "Person");
 		assertTrue(ddl.tableExists("employs"));
 		try (Statement s = manager.getConnection().createStatement()) {
+			s.execute("INSERT INTO employs (owner, target) VALUES (" + id + ", " + personId + ")");
 			assertThrows(java.sql.SQLException.class, () -> s.execute(
 					"INSERT INTO employs (owner, target) VALUES (" + id + ", -1)"));
+			assertThrows(java.sql.SQLException.class, () -> s.execute(
+					"INSERT INTO employs (owner, target) VALUES (-1, " + personId + ")"));
 		}
 	}
 
